The order list treats every order the same way, whether its subscription is still running or ended long ago. A user scrolling through their history has to read each end date and compare it with today in their head to see which subscriptions have run out. The host screen should be able to ask for expired orders to be marked. Such rows should be visibly set apart, and the end date should say the order has expired. Existing screens that build the adapter as they do today must keep their current look unless they opt in.

Today the adapter shows the end date as plain text. It takes the first ten characters of `getEndDate()` and puts them after the "结束时间：" prefix. Nothing anywhere in the row depends on whether that date has passed. The status label only reflects payment ("付款", "已付款", "已受理"), so a paid order that ended months ago looks the same as one that runs until next year. That is the gap I want to close.

I want this to be optional, and off unless asked for. The activity builds the adapter with the three-argument constructor, passing the layout, the list and the screen width. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. With the flag off, the row shows exactly what it shows now. Screens that want the marking pass true. I also add a setter so a screen can switch the marking on or off later, for example from a menu. The setter does nothing if the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. A matching getter lets the host read the current state back.

For the marking I choose two signals that need no new resources. The end-date text gets the suffix "（已到期）", and the whole row, the view with id `whole`, is dimmed to alpha 0.5. I considered recoloring the end date with one of the colors the file already uses. The catch is that resetting it for current orders needs the layout's original color, and I don't have that value here. `setText` runs on every bind anyway, so the suffix can't go stale. Alpha has an obvious neutral value, 1, that I can write back.

That last point matters because views are reused. The file already has comments warning that the status label and the type color keep whatever a reused view last got. I don't want to add a third case like that. So alpha is written on every bind: 0.5 when the row counts as expired, 1 in every other case. This includes the case where the flag is off. If I only touched alpha while the flag was on, then switching it off through the setter would rebind the rows and leave the formerly expired ones dimmed. The layout probably leaves `whole` at the default alpha of 1, so writing 1 should look like today. I'll have to check that the item layout doesn't set its own alpha on that view.

Deciding "expired" needs today's date and the end date as comparable values. I reuse the ten-character day string the code already cuts from `getEndDate()`, holding it in a local so it is cut only once. The existing comment about `substring(0, 10)` throwing on short strings still holds for the end date, because the same call is still made before anything else happens. The day string is probably in the form yyyy-MM-dd, which is why the code keeps exactly ten characters.

One obvious shortcut is to compare the strings directly, since zero-padded yyyy-MM-dd strings sort in date order. That only works if the backend really uses that exact form. With a slash-separated date such as "2024/01/05", the comparison would silently give wrong answers. Instead I parse the day with a `SimpleDateFormat("yyyy-MM-dd")` and set it to non-lenient. A string in another shape, or an impossible date like month 13, then throws `ParseException`. In that case I treat the order as not expired. If I can't read the date, showing the row as it is today is the safer choice than dimming it for no reason.

The format uses `Locale.US` rather than the default locale. Some default locales format digits in non-Latin scripts. The result of formatting "today" might then not parse back the way I expect, and the pattern should match the backend's ASCII digits in any case. I build the format once as a field. `SimpleDateFormat` isn't thread-safe, but binding runs on the main thread, so a single instance is fine.

For "today" I format the current `Date` and parse it back with the same format. That gives midnight at the start of today in the device's time zone, which is the same basis the parsed end day has. Using `new Date()` directly would compare the end day's midnight with the current time of day. That would make an order look expired from the first minute of its own last day. With both dates at midnight, `end.before(today)` is true only once the end day is fully over. An order whose end date is today still counts as running, which is what a subscriber would expect.

An example. Say `getEndDate()` is "2024-03-31 00:00:00" and the device date is 2 April 2024. Today the row reads "结束时间：2024-03-31" and is fully opaque. With marking on, the end day parses to 31 March at midnight, which is before 2 April at midnight. The row then reads "结束时间：2024-03-31（已到期）" and is drawn at half alpha. On 31 March itself the two dates are equal, `before` is false, and the row looks as it does now. With marking off, no date is parsed at all, because the flag is checked first, and the row is always the unmarked version with alpha 1.

A second example covers the fallback. If the backend sent "2024/03/31 …", the day string "2024/03/31" fails strict parsing. The order is then treated as current, so the text has no suffix and the alpha is 1, even with marking on. The row never crashes or gets marked wrongly just because the date is slash-separated like this.

The rest of `convert` stays as it is: the image, the price spans, the gift line, the cycle, the type color and the purchase date. Clicks are untouched too. The row and the complaint view still go through the item-child listener, so a dimmed row can still be tapped and can still be complained about. The header comment gets a sentence about the optional marking, so a reader of the class knows the row's look can depend on the current date.

A test should pin down the boundary. An end day of yesterday is marked, while today and tomorrow are not. A malformed or impossible day is not marked. With the flag off, nothing is marked and alpha is 1. Calling `setMarkExpired(false)` after a dimmed bind must give alpha 1 on the next bind. The three-argument constructor must behave exactly like passing false.

@@ -3,7 +3,9 @@
  * optional gift line, trimmed dates, the cycle, order number, a type label colored by type code,
  * the copy count and the purchase date. The image box is sized from the screen width passed to the
  * constructor. Taps on the whole row and on the complaint view both go through the item-child
- * click listener, so the host tells them apart by view id.
+ * click listener, so the host tells them apart by view id. When the host asks for it, orders whose
+ * end date lies before today get an expiry marker on the end date and the whole row is dimmed; this
+ * is off unless the four-argument constructor or setMarkExpired turns it on.
  */
 package com.lorlalia.xanc.adapters;
 
@@ -28,19 +30,49 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperOrderAdapter extends BaseQuickAdapter<PaperOrderListBean.PaperOrderItemBean> {
     private int screenWidth;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Whether rows whose end date is already over are marked as expired.
+    private boolean markExpired;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PaperOrderAdapter(int layoutResId, List<PaperOrderListBean.PaperOrderItemBean> data, int screenWidth) {
+        this(layoutResId, data, screenWidth, false);
+    }
+
+    /**
+     * @param markExpired whether orders whose end date lies before today are marked in the list
+     */
+    public PaperOrderAdapter(int layoutResId, List<PaperOrderListBean.PaperOrderItemBean> data, int screenWidth, boolean markExpired) {
         super(layoutResId, data);
         this.screenWidth = screenWidth;
+        this.markExpired = markExpired;
+        dayFormat.setLenient(false);
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionUtils.getBaseImageOptionsFade();
 
+    }
+
+    /**
+     * Turns the expiry marking on or off and rebinds the visible rows when the value changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired)
+            return;
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @Override
@@ -107,7 +139,12 @@
         // than ten characters throws StringIndexOutOfBoundsException, and the same holds for the
         // end and purchase dates.
         baseViewHolder.setText(R.id.tv_starttime, "起订时间：" + (o.getStartDate()).substring(0, 10));
-        baseViewHolder.setText(R.id.tv_endtime, "结束时间：" + (o.getEndDate()).substring(0, 10));
+        String endDay = (o.getEndDate()).substring(0, 10);
+        boolean expired = markExpired && isExpired(endDay);
+        baseViewHolder.setText(R.id.tv_endtime, "结束时间：" + endDay + (expired ? "（已到期）" : ""));
+        // Alpha is written on every bind, so a reused row never keeps the dimming of an earlier
+        // expired order, and turning the marking off restores full opacity.
+        baseViewHolder.getView(R.id.whole).setAlpha(expired ? 0.5f : 1f);
         // The purchase count is joined straight onto the subscription unit. For example, buyNum 3
         // with unit "月" shows "周期：3月".
         baseViewHolder.setText(R.id.tv_time, "周期：" + o.getBuyNum() + subSrcs.getValue());
@@ -124,4 +161,18 @@
         baseViewHolder.setText(R.id.tv_ordercount, "数量：" + o.getOrderCount() + "份");
         baseViewHolder.setText(R.id.tv_buytime, "购买时间：" + o.getCreatedDate().substring(0, 10));
     }
+
+    /**
+     * Compares the end day with the start of today, both read as "yyyy-MM-dd" midnights, so the end
+     * day itself still counts as running. A day that does not parse strictly is never expired.
+     */
+    private boolean isExpired(String endDay) {
+        try {
+            Date end = dayFormat.parse(endDay);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
